Listing OTPs redoes the same expensive setup for every stored token. The device-bound salt (a DID lookup plus an HMAC), the stored time offset, and the decoded numeric constants are all recomputed on each pass of the loop. Padding the counter also builds a new string for every missing character. The list screen refreshes often, so listing should cost per-token work only, with identical codes.

`listOtps` walks every stored token part. On each pass it calls `Token.getTimeOffset(context)` and `DID.getDID(context)`, then `encryptWithSalt(did)`, which is a full `Crypto.hmac`. It also calls `mask` and `unify` to get the time divisor, the challenge length and the padding prefix. None of these depend on `part`. The DID and the offset come from the context, and the decoded constants are fixed for the life of the class. `unify` is not cheap either: it takes a lock and runs 16 rounds per two-character block. So each extra stored token repeats the HMAC, two storage reads, two constant decodes and one prefix decode per missing character. The per-token work that really varies is `buildToken`, the period parse and `computeOtpCode`.

The padding loop makes it worse. `challenge = prefix + challenge` allocates a new String for each missing position. A small counter whose hex form is short creates one throwaway string per missing character, on every token and every refresh.

I will compute the invariants once, after the empty-list check and before the loop: `offset`, the salted DID as `saltedDid`, `divisor`, `len` and `pad`. The loop then passes `saltedDid` straight to `buildToken`. `rawTime = now + offset` keeps using the same variable name, so that line stays as it is. For padding, I build the prefix into a single `StringBuilder` sized to `len`. I append `pad` while the padding plus the hex digits is still shorter than `len`, then append the hex and take the result as `challenge`. Each step adds exactly one copy of `pad`, the same as before, so the padded string matches the old one for any prefix. I am keeping `now = System.currentTimeMillis()` inside the loop. Moving it out would change which period a token falls into near a boundary, and that is a behaviour change rather than a speed-up. I am also not touching `generateOtp`: it handles one token per call and has no loop over tokens to hoist from.

Edge cases: the empty-list `UnavailableTokenException` is still thrown before any of the hoisted work. The call order of time offset, then DID, stays the same, so a failure in either surfaces as before, just before the first token instead of inside it. The offset is now read once per listing rather than once per token. It is probably written only when the clock syncs, so all tokens in one listing now share a consistent offset, which is arguably more correct. `computeOtpCode` still re-checks the padding itself. With an already padded challenge that check is a no-op, so it can stay as it is.

As an example, take three stored tokens. Today that is three `DID.getDID` calls, three salting HMACs, three offset reads and, in `listOtps` itself, six constant decodes plus one prefix decode per missing character. Afterwards it is one of each, plus three decodes in total. Suppose a counter's hex form falls several characters short of `len`. Today that builds several intermediate strings. Afterwards it fills one builder and makes one `toString`. A test should store several tokens and assert that `listOtps` returns the same otp, jti, ttl and period values as the previous implementation at a fixed time offset. It should also include a counter small enough to need padding.

@@ -459,34 +459,39 @@
             throw new UnavailableTokenException(0, unify("",32).intern());
         }
 
+        // valores comuns a todos os tokens, calculados uma unica vez
+        long offset = Token.getTimeOffset(context);
+        byte[] saltedDid = encryptWithSalt( DID.getDID( context ) );
+        int divisor = Integer.parseInt( mask("",61343).intern() );
+        int len = Integer.parseInt( unify("",2).intern() );
+        String pad = unify("",1).intern();
+
         long now;
         for (List<byte[]> part : parts) {
             now = System.currentTimeMillis();
 
-            long offset = Token.getTimeOffset(context);
-
             byte[] residue = part.get( OtpStore.TOKEN_ID );
 
-            String did = DID.getDID( context );
-
-            String token = buildToken( Base64.decode( ByteUtils.bytesToString( part.get( OtpStore.TOKEN_SECRET ) ), Base64.DEFAULT), encryptWithSalt( did ), residue );
+            String token = buildToken( Base64.decode( ByteUtils.bytesToString( part.get( OtpStore.TOKEN_SECRET ) ), Base64.DEFAULT), saltedDid, residue );
 
             long master = Long.parseLong( ByteUtils.bytesToString( ByteUtils.decode( ByteUtils.bytesToString( part.get( OtpStore.TOKEN_PERIOD ) ) ) ) );
 
             long rawTime = now + offset;
 
-            long total = rawTime / Integer.parseInt( mask("",61343).intern() );
+            long total = rawTime / divisor;
 
             long time = total / master;
 
             // Tempo pra expirar
             long ttl = master - (total % master);
 
-            String challenge = Long.toHexString( time ).toUpperCase();
-            int len = Integer.parseInt( unify("",2).intern() );
-            while( challenge.length() < len ){
-                challenge = unify("",1).intern() + challenge;
-            }
+            String hex = Long.toHexString( time ).toUpperCase();
+            StringBuilder padded = new StringBuilder( len );
+            while( padded.length() + hex.length() < len ){
+                padded.append( pad );
+            }
+            padded.append( hex );
+            String challenge = padded.toString();
 
             String truncate = ByteUtils.bytesToString( part.get( OtpStore.TOKEN_DIGITS ) );
 
